Starting a process with initial relevant data and comments takes three separate calls today: update the process variables, update the comments, then start. Each call stands alone, so a caller can easily start the process before its data is written, or write it in the wrong order. The service should offer one start call that also takes initial variable values and comments. It should write them before the process is started, and it should treat a null or empty array as "nothing to write". The existing start, updateComments and updateProcessVariables calls must behave exactly as they do now.

Right now the service offers start(needWorkitem) as a thin pass-through. It calls initializeService, then hwProcess.start(needWorkitem). If that returns a work item, it converts it through HWWorkitemHandler, with a cast to HWWorkitemImpl. Writing relevant data lives in updateProcessVariables. That method fetches hwProcess.getRelevantData(), applies the values with RelDataUtil.updateRelDataCollection, and calls update on the collection. Writing comments lives in updateComments. That method builds an HWCommentsImpl bound to the loaded process's server id, id and archive flag, adds one backing comment per element, copies contents, inType and outType into each, and calls update. The three pieces do not know about each other.

This matters because starting a process is exactly when a caller most often has data to supply. The values the first activity should see and the opening remarks both belong there. With the present shape, the caller must create the service, call updateProcessVariables, call updateComments, and only then call start. The order is a convention, not something the service enforces. A caller who starts first and writes afterwards gets a process whose routing at start probably ran against the old relevant data. The goal is one start call that takes both kinds of initial data and applies them before the backing start.

I want the writing logic to exist once. So I will pull the body of updateComments into a private helper that takes the comment array. I will pull the three relevant-data lines of updateProcessVariables into a second private helper. The public update methods become initializeService followed by a helper call. The new start overload calls initializeService, then the two helpers, then the existing start(needWorkitem). Delegating to the plain start keeps the HWWorkitemImpl cast and the null check on the returned work item in one place instead of copying them.

I considered having the existing start(needWorkitem) delegate to the new overload with two nulls, which is the more usual direction. I chose the opposite because the plain start must make exactly the backing calls it makes today and no others. Letting the overload call it keeps start(needWorkitem) byte-for-byte unchanged. The cost is that the inner start logs its own start and end lines inside the overload's pair. For debug output that is harmless and even useful.

The comment helper keeps the existing guard, null != comments && comments.length > 0. A null or empty array produces no HWCommentsImpl and no update, just as updateComments does today. Its session choice also stays as it is: it uses serviceConstructor.getSessionInfoXML() when a service constructor exists and sessionInfo otherwise. That matters for the parameterized constructors. HWWorkitemService, for instance, builds this service from a session, server id, process id and archive flag, so serviceConstructor stays null and the stored sessionInfo is used. Since the helper is only moved code, that path is untouched.

The relevant-data helper is different. updateProcessVariables today has no guard at all. It always fetches the collection, always hands the array to RelDataUtil, and always calls update, even for null. I do not want to change what updateProcessVariables(null) does, whatever RelDataUtil makes of it. So the helper stays unguarded and updateProcessVariables keeps calling it unconditionally. The guard, null and length greater than zero, goes into the new start overload only. There, "no initial data" must mean "no relevant-data round trip", so the start(true, null, null) case costs nothing extra.

Order inside the overload: variables first, then comments, then the backing start. The variables have to precede start, since that is the point of the feature. Comments do not affect routing as far as these lines show. I still put them before start so that everything the caller hands over is written before the process begins running. Placing them after variables is a free choice; I pick the order in which a caller naturally assembles the data.

There is no transaction around these steps. Each helper ends in its own update on a backing collection, and hwProcess.start is a further call. If the comment update throws, the relevant data is already saved and the process is not started. If start throws, both writes are saved. No rollback API appears anywhere in this class, so the honest behavior is to fail fast in order and let the HWException propagate. A caller who retries then rewrites the same values, which is harmless for relevant data. For comments it adds a second set, probably, because the helper always adds rather than replaces. I will note the ordering in a code comment so nobody reorders it casually.

Examples under the present code. A caller wanting two variables and one comment must call updateProcessVariables, updateComments and start(false) in sequence. Calling start(false) alone starts with the stored relevant data and no comment. Under the new code, start(false, [v1, v2], [c1]) calls getRelevantData, applies v1 and v2, and calls update. It then builds an HWCommentsImpl for the same server id, id and archive flag, adds one comment with c1's contents, inType and outType, and calls update. Finally it calls hwProcess.start(false) and returns null if the backing start gives no work item. start(true, null, new HWComment[0]) makes no relevant-data or comment calls and returns exactly what start(true) returns.

The existing public methods stay compatible. updateComments(comments) still runs initializeService, then the same guarded writing code, with the same debug lines around it. updateProcessVariables(vars) still runs initializeService, getRelevantData, RelDataUtil.updateRelDataCollection and update in that order, only through the helper. The original comment explaining why values are applied before update moves with the code into the helper, so it remains next to the lines it describes.

The new overload has a different arity from start(boolean), so there is no overload ambiguity. A call like start(true, null, null) resolves cleanly because it is the only start method that takes three parameters. No new imports are needed: HWProcessVariable, HWComment, HWComments, HWCommentsImpl, HWCommentImpl, HWRelDataCollection, RelDataUtil and Arrays are all already imported.

The header comment of the class lists start among the offered operations. I will extend that phrase to say that start can first write initial relevant data and comments, so the class description stays accurate. The sentence about write methods copying element values and then calling update or modifyInfo remains true, since both helpers end in update.

Tests should pin down several things. start(b, null, null) and start(b, empty, empty) make no getRelevantData or HWCommentsImpl calls and return the same as start(b). With variables present, the relevant-data update happens before the backing start, which calls against a mocked HWProcess can verify in order. With comments present, exactly one comment per element is added and one update is issued, again before start. An HWException from the relevant-data update prevents both the comment write and the start. Regression cases for updateComments with null, empty and non-empty arrays, and for updateProcessVariables with a non-empty array, should show the same backing calls as before. Finally, a service built through the parameterized constructor should use the stored sessionInfo for the comment collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one workflow process and exposes its data as element objects: details, activities,
  * comments, work items, attachments, relevant-data variables and custom attributes. It also offers
- * state changes, start, suspend, move and info updates. The parameterized constructors load the
+ * state changes, start (optionally after writing initial relevant data and comments), suspend, move
+ * and info updates. The parameterized constructors load the
  * backing process right away. The no-argument constructor leaves it null, and initializeService
  * builds it from a service constructor object on first use. Every public method calls
  * initializeService first and then works on the shared hwProcess field. Most read methods get a
@@ -260,8 +261,27 @@
 		//执行函数
 		initializeService();
 
-		// A null or empty array makes no backing calls after initializeService, so no update is
-		// sent.
+		// The comments are written by the same helper that start uses when it takes initial
+		// comments.
+		writeComments(comments);
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("updateComments" + "(comments=" + comments + ")"   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " - end");     //$NON-NLS-1$
+		}
+
+	}
+	
+	/**
+	 * 将注释写入流程，数组为null或为空时不做任何操作
+	 * 
+	 * @param comments
+	 * @throws HWException
+	 */
+	private void writeComments(HWComment[] comments) throws HWException
+	{
+		// A null or empty array makes no backing calls, so no update is sent.
 		if (null != comments && comments.length > 0)
 		{
 			// Builds a new comment collection bound to the same server, id and archive flag as the
@@ -286,15 +306,8 @@
 			//更新流程的注释
 			hwComments.update();
 		}
-		
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("updateComments" + "(comments=" + comments + ")"   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ " - end");     //$NON-NLS-1$
-		}
-
-	}
-	
+	}
+
 	/**
 	 * 修改流程状态
 	 * 
@@ -575,19 +588,31 @@
 		}
 
 		initializeService();
+		// Shares the write with start, which applies initial values the same way.
+		writeProcessVariables(hwProcessVariables);
+
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("updateProcessVariables()" + " - end");
+		}
+	}
+	
+	/**
+	 * 将相关数据的值写入流程并保存
+	 * 
+	 * @param hwProcessVariables
+	 * @throws HWException
+	 */
+	private void writeProcessVariables(HWProcessVariable[] hwProcessVariables) throws HWException
+	{
 		HWRelDataCollection hwRelDataCollection = hwProcess.getRelevantData();
 		// Values are applied to the freshly fetched collection first, and the update call then
 		// writes that collection back; calling update before applying would write the unchanged
 		// data.
 		RelDataUtil.updateRelDataCollection(hwRelDataCollection, hwProcessVariables);
 		hwRelDataCollection.update();
-
-		if(logger.isDebugEnabled())
-		{
-			logger.debug("updateProcessVariables()" + " - end");
-		}
-	}
-	
+	}
+
 	/**
 	 * 启动流程
 	 * 
@@ -624,6 +649,44 @@
 	}
 
 	/**
+	 * 启动流程，启动前先写入初始的相关数据和注释
+	 * 
+	 * @param needWorkitem
+	 * @param hwProcessVariables 启动前写入的相关数据，为null或为空时不写入
+	 * @param comments 启动前写入的注释，为null或为空时不写入
+	 * @return HWWorkitem
+	 * @throws HWException
+	 */
+	public HWWorkitem start(boolean needWorkitem, HWProcessVariable[] hwProcessVariables, HWComment[] comments) throws HWException
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("start(" + "needWorkitem=" + needWorkitem + ", hwProcessVariables=" + hwProcessVariables + ", comments=" + comments + ")" + " - start");
+		}
+
+		initializeService();
+
+		// The writes run in order and before the backing start, so routing at start can rely on
+		// the initial values; a failure in any step stops the later ones, and nothing already
+		// saved is rolled back.
+		if (null != hwProcessVariables && hwProcessVariables.length > 0)
+		{
+			writeProcessVariables(hwProcessVariables);
+		}
+		writeComments(comments);
+
+		// The plain start does the rest, including the conversion of the returned work item.
+		HWWorkitem returnHWWorkitem = start(needWorkitem);
+
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("start(" + "needWorkitem=" + needWorkitem + ", hwProcessVariables=" + hwProcessVariables + ", comments=" + comments + ")" + " - end");
+		}
+
+		return returnHWWorkitem;
+	}
+
+	/**
 	 * 中止流程
 	 * 
 	 * @throws HWException
